When the wearable changes straight from one device to another, or reconnects without a usable name, observers of the working time entry can go on seeing the previous device's name. Today the connected case only stores the new name and asks for the latest time, so the old entry stands until an answer arrives, perhaps for good. Observers should instead get the last known time with an empty name as soon as a different name takes over. Reconnecting under the same name, a first connection, and any state other than connected should behave as they do now.

The body has two outcomes. In the connected case it reads the stored wearable information, falls back to an empty string if there is no name, writes the result into the view model's data field and calls requestLatestWorkingTime. In every other state it empties data and sets a new IhrnWorkingTimeData on the key LiveData, built from an empty name and the time in cipher. Only the second outcome tells observers anything directly.

That is fine as long as a disconnected state always comes between two devices, because it removes the old name from what observers hold. Nothing in these lines guarantees that. If a connected state for one device is followed by a connected state for another, data changes quietly and key is left alone. Observers then keep the first device's name until some later time is published, and if the new device never answers the request, that name simply stays.

Take data holding "Watch A", cipher holding time T, and observers last having received ("Watch A", T). A connected state arrives and the stored information now says "Watch B". Under the present lines data becomes "Watch B", the request goes out, and key still carries ("Watch A", T). Under the new lines data becomes "Watch B", observers receive ("", T), and then the request goes out. The missing name is the second example: with the same start but no device name in the stored information, data becomes "" today while key keeps "Watch A"; afterwards observers receive ("", T) as well.

I choose an empty name with the old time because it is exactly what the class already publishes when a name no longer holds. Publishing ("Watch B", T) at once would look tidier, but T was probably measured by the other device, so the pairing would be a false statement. Publishing an empty time as well would throw away information that the existing disconnected handling deliberately keeps, and I would have to know how observers treat it. Reusing the known shape of entry means observers meet nothing new.

The order matters. The previous name has to be read before data is overwritten, otherwise there is nothing to compare with. The clearing entry has to be set before requestLatestWorkingTime is called: if an answer came back very quickly, clearing afterwards would wipe out a correct, freshly named entry. Storing the new name still comes before the request, so the existing promise that a later time can pair with it holds.

Several cases must stay quiet. If the previous name is null or empty, there is no old name to take back, so a first connection and a reconnection after a disconnected state publish nothing extra. If the previous and current names are equal, the entry observers hold still carries the right name, and blanking it would only cause a flicker. If cipher holds no time, an entry with the old name has probably never gone out, and I see no reason to start sending an entry without a time from the connected case.

The disconnected handling keeps its behaviour completely, including setting an entry when cipher is null. I don't want to fold the new conditions into it, since observers may depend on being told about every such state. The two statements that build and set the entry are needed in both outcomes, though, so they belong in one small private method, with the comparison in another. That way the conditions apply only to the connected case and the published entry cannot drift apart between the two.

The setValue call needs the main thread. Until now only the disconnected outcome made it, and now the connected one can too. Both run in the same invokeSuspend body, and nothing in it switches threads, so whatever launches this has to satisfy that rule already for the disconnected state. The note about the main thread should move with the call, and the header text has to mention that a connected state can publish an entry as well.

Two limits remain. Two devices that report the same name can't be told apart by comparing names, so switching between them publishes nothing extra; the name shown is still correct, even if the time belongs to the other one. And an answer from the earlier device that arrives late could still be paired with the new name, because data already holds it. Solving that needs a device identity attached to each time, which is a larger matter than the stale name.

A test should set data to "Watch A" and cipher to a time, run the connected case with "Watch B" stored, and check that key receives an empty name with that same time and that data ends as "Watch B". It should repeat this with no stored name, and then pin the quiet cases: the same name, an empty or null previous name, and no stored time must all leave key untouched. One more check should confirm that a disconnected state still publishes in every one of those situations.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a wearable connection state by updating shared view model fields. When connected, it
- * stores the device name in the data field and requests the latest working time. Otherwise it
- * clears the name and publishes a working time entry built from the stored time, so observers of
- * the key LiveData see that the name is gone. TimeOrNotificationHandler writes to the same data,
+ * stores the device name in the data field and requests the latest working time. If that name
+ * replaces a different one, it first publishes the stored time with an empty name, so observers of
+ * the key LiveData do not keep the previous name while the answer is pending. In any other state
+ * it clears the name and publishes the same kind of entry, so observers see that the name is gone.
+ * TimeOrNotificationHandler writes to the same data,
  * cipher and key fields, so the name set here is paired with each later time it publishes.
  */
 package app.brateria.listener;
@@ -39,12 +41,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BackPressedHelper.throwOnFailure(obj);
-        // Any state other than CONNECTED, including one not yet known, takes the clearing branch.
+        // Any state other than CONNECTED, including one not yet known, takes the else branch.
         if (this.connectionInfo.connectionState == ConnectionState.CONNECTED) {
+            // Read before the data field is overwritten below, to notice a change of device.
+            Object previousName = this.viewModel.data;
             IhrnPreferenceManager ihrnPreferenceManager = IhrnPreferenceManager.INSTANCE;
             InformationJsonObject wearableInformation = IhrnPreferenceManager.getWearableInformation();
             // Falls back to an empty name when there is no stored wearable information or it has
-            // no device name; the data field is never set to null here.
+            // no device name; the data field is never set to null here. The empty name also counts
+            // as a change when a real name was stored before.
             String str = "";
             if (wearableInformation != null) {
                 String deviceName = wearableInformation.getDeviceName();
@@ -53,18 +58,42 @@
                 }
             }
             this.viewModel.data = str;
+            // One device may follow another with no disconnected state in between. The old name is
+            // cleared before the request, so that clearing never overwrites a fresh answer.
+            if (isPublishedNameOutdated(previousName, str)) {
+                publishTimeWithoutName();
+            }
             // The name is stored before the request, so a time published later through the shared
             // key LiveData can pair with it.
             BackupRestoreManager.requestLatestWorkingTime();
         } else {
             this.viewModel.data = "";
-            // Keeps the last known time but empties the name. For example, if cipher holds time T,
-            // observers receive a working time entry of ("", T). As a LiveData setValue call, this
-            // has to run on the main thread.
-            IhrnWorkingTimeData ihrnWorkingTimeData = new IhrnWorkingTimeData("", (TimeData) this.viewModel.cipher);
-            ((MutableLiveData) this.viewModel.key).setValue(ihrnWorkingTimeData);
+            // Published on every such state, whatever name or time was stored before.
+            publishTimeWithoutName();
         }
         return Unit.INSTANCE;
+    }
+
+    // Tells whether observers may still hold an entry with a name that no longer applies.
+    private boolean isPublishedNameOutdated(Object previousName, String currentName) {
+        // Without an earlier name there is nothing to take back, as on a first connection or after
+        // a disconnected state.
+        if (previousName == null || "".equals(previousName)) {
+            return false;
+        }
+        // Without a stored time, no entry is expected to have gone out under the earlier name.
+        if (this.viewModel.cipher == null) {
+            return false;
+        }
+        return !previousName.equals(currentName);
+    }
+
+    // Keeps the last known time but empties the name. For example, if cipher holds time T,
+    // observers receive a working time entry of ("", T). As a LiveData setValue call, this
+    // has to run on the main thread.
+    private void publishTimeWithoutName() {
+        IhrnWorkingTimeData ihrnWorkingTimeData = new IhrnWorkingTimeData("", (TimeData) this.viewModel.cipher);
+        ((MutableLiveData) this.viewModel.key).setValue(ihrnWorkingTimeData);
     }
 
     public ConnectionStateCoroutine(WearableNode connectionInfo, BackupRestoreManager viewModel, Continuation continuation) {
